Several checks in the account tests can be satisfied by leftovers from an earlier step in the same test rather than by the step they are meant to verify. A toast from an earlier reply can end a wait that should be ended by the next screen's answer. A field error from the previous attempt is never checked after the short-password attempt, even though the test claims that attempt shows no field error. And the shared confirmation helper could click a dialog that has already been dismissed. Each check should prove only what its own step did.

The waits in these tests poll global Robolectric state. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until `ShadowToast.reset()` is called. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog shown even after it has been dismissed. A wait such as "a toast exists" or "the latest dialog is an AlertDialog" therefore proves nothing about the step just taken if an earlier step already produced one. The password reminder test already deals with this by resetting toasts at the top of each case. The other places do not.

In the registration test the rows run first, and then a two-character password is sent. The test waits for `getTextOfLatestToast() != null` without resetting. If the error_103 reply from the last row, or any earlier step, showed a toast, the wait ends at once. The following assertEquals would then compare against that stale text, failing for the wrong reason or, worse, matching by accident. The comment also says the short password "gets no field error", but nothing checks it. After the last row, tilEmail holds error_103. If the app forgot to clear it, or set a field error for status 102, the test would not notice. The fields array is already in scope, so the same clean-field check the loop uses can follow the toast assertion. I use assertNull for every field, because none is expected to carry text.

For example, suppose the final row leaves a toast reading the error_103 text. Today the wait returns immediately and the assertion compares error_102 with error_103, so the test fails, and the failure says nothing useful. With a reset first, the wait ends only on the short-password reply. If tilEmail still showed error_103 afterwards, the new loop would now fail on it instead of passing silently.

The unlisted-status test calls serverError twice, first for the reminder and then for registration. serverError lives in the base class, and judging by how these screens report failures, it probably waits for a toast. The reminder's failure toast is then still the latest one when registration is checked. That means the second call can pass even if registration reported nothing at all. I reset toasts before the reminder is opened and again before the registration activity is built. Each serverError call then sees only its own screen's report. The login step before them shows a snackbar, so resetting before the reminder costs nothing. It simply makes the two checks symmetric and independent of whatever the login reply may also have done.

The shared `confirm()` helper waits for the latest dialog to be an AlertDialog. The password reminder is itself an AlertDialog. Suppose a test dismisses one AlertDialog and then triggers a confirmation. Until the new dialog is shown, the old one is still the latest, so the helper would press the positive button of a dismissed dialog, and the test would go on as if it had confirmed. Requiring the dialog to be showing closes that gap. The helper is also used by the address tests with no arguments. That call still compiles and still clicks the confirmation dialog, because a real confirmation is showing when it is clicked. The only difference is that the helper no longer accepts a dismissed dialog.

I considered tightening `snackbar()` the same way, since it waits only for a snackbar text view to exist. But snackbars are not global in the same sense, and each test here shows at most one. Changing that helper would also shift behaviour for other callers without a concrete stale case in this file, so I leave it.

None of this loosens an existing assertion. Every wait becomes stricter, and the registration test gains checks that back up its own comment. The comments next to each reset say why it is there, so a later reader does not mistake it for cleanup.

@@ -83,7 +83,10 @@
     static void confirm() {
         // Waits specifically for an AlertDialog, so an earlier dialog of another type, such as the
         // Play services one, is not clicked by mistake.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // It must also be showing: a dismissed AlertDialog from an earlier step, such as the
+        // password reminder, probably stays the latest dialog until the next one is shown, and
+        // pressing its button would confirm nothing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -191,6 +194,9 @@
         logIn(login, "anna@mail.ru", "secret");
         assertEquals(str(R.string.error_00), snackbar(login));
 
+        // Clears any toast an earlier reply left, so the check below sees only what the reminder
+        // reports.
+        ShadowToast.reset();
         login.findViewById(R.id.btnPass).performClick();
         waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("dlgPass") != null);
         AlertDialog reminder = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dlgPass")).getDialog();
@@ -200,6 +206,9 @@
         // failure.
         serverError();
 
+        // The reminder's toast is cleared, so the second check cannot pass on it when registration
+        // reports nothing.
+        ShadowToast.reset();
         // Built directly rather than through the login screen, which has already been used.
         Activity_Registration reg = Robolectric.buildActivity(Activity_Registration.class).setup().get();
         fillRegistration(reg, "bob@mail.ru", "1234", "1234", "Bob", "1");
@@ -303,9 +312,13 @@
             for (int f : fields) assertEquals(c[5], f == expected ? c[6] : null, error(reg, f));
         }
         // A two-character password gets no field error; its error_102 text arrives as a toast.
+        // Any toast an earlier row left is cleared first, so only this attempt's toast can end the
+        // wait, and the error_103 that the last row put on tilEmail must be gone afterwards.
+        ShadowToast.reset();
         fillRegistration(reg, "bob@mail.ru", "12", "12", "Bob", "1");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(str(R.string.error_102), ShadowToast.getTextOfLatestToast());
+        for (int f : fields) assertNull(error(reg, f));
         assertEquals(0, db().getUser());
         assertFalse(reg.isFinishing());
     }
